The intro can also be reopened from preferences, but it still behaves like a first launch. Pressing the last page's button always starts the main screen, stacking it over whatever the user came from, instead of taking them back there. Back is no better: on any page it closes the whole intro, so a user who only wants to reread the previous page loses their place.

Finishing a replay should close it with a fade and return to the screen beneath, or open the main screen if there is none. Back should go to the previous page and leave only from the first. Normal launches should still end on the main screen.

The splash has two ways in. One is a launch where MercuryApplication.versionCode is greater than the saved version code; the other is a start with the "preferences" extra, which onCreate reads into fromPreferences. Today that flag decides whether the pager is shown and, in markSplashShown, whether the saved version is written. It has no say in where the user ends up: enterMain does nothing but call startMainActivity, whichever way the splash was opened.

For a first launch that is right, because nothing useful lies beneath the splash. For a replay it is not. MasterSettingsFragment opens SplashActivity through an explicit Intent, so a settings screen is normally waiting underneath. Suppose the task holds the main screen, then settings, then the splash. Pressing the last button today finishes the splash and leaves a second main screen on top of settings. Pressing Back there reveals settings, and then the first main screen again. The user asked to see the intro once more and gets a longer back stack in exchange.

I want to settle this inside enterMain rather than in the last page's button. The button already calls markSplashShown and then enterMain, and SplashPagerAdapter takes the activity in its constructor, so the page code probably reaches these methods through that reference. Keeping both names and signatures means nothing on that side has to know about replays. enterMain asks shouldReturnToSettings and either closes the splash through returnToSettings or carries on to startMainActivity as before. The name enterMain becomes slightly broad, but renaming it would touch other code for no gain in behaviour.

The flag alone is not quite enough to decide. If the splash carries the extra but sits at the root of its task, finishing it would drop the user out of the app instead of onto a settings screen. So shouldReturnToSettings is fromPreferences together with !isTaskRoot(). With fromPreferences true and a screen beneath, it gives true and the splash simply closes. With fromPreferences true at the root, it gives false and the main screen opens, which is what happens today. With fromPreferences false the answer is false whatever the task looks like, so every normal launch still goes to startMainActivity, including one where the splash is skipped.

In returnToSettings the order matters. overridePendingTransition applies to the activity change that has just been requested, so it has to come right after finish for the fade to replace the default closing animation. I give it fade_in and fade_out. An alternative would be to start the settings screen explicitly, but that would build a fresh copy and lose its scroll position, while finish uncovers the one the user left. Clearing the stack down to the existing main screen would also avoid the duplicate, yet it would still throw away the settings screen the user was on.

Back is the other half of the same problem. The activity does no Back handling of its own, so the default closes it regardless of the page. With getCurrentItem at 2, Back today leaves the splash entirely; under the new handling it moves to page 1, a second press moves to page 0, and a third falls through to super.onBackPressed. The current item is updated as soon as setCurrentItem is called, before the scroll settles, so two quick presses go back two pages rather than asking for the same page twice. I ask for a smooth scroll so the move looks like a swipe and goes through whatever page transformer is attached.

From the first page I deliberately leave the default alone. During a replay it already uncovers the screen beneath, and on a first launch it closes the splash without calling markSplashShown, so the intro is offered again next time. That seems fair for someone who backed out without finishing. Stopping at 0 also avoids trapping the user in the pager. The circle indicator should follow these moves as it follows swipes, since it probably listens to page changes, but that is worth a look on a device.

showPreviousPage uses viewPager without a check, as onPause already does. The pager is missing only when the splash decides not to show itself, and in that case the activity finishes during onCreate and never receives a key press. Saved data is unaffected: the condition around setVersionCode stays as it is, so a replay still leaves the stored version alone, even if the running version is newer than the saved one.

A test should start the splash with the extra from another activity, call enterMain, and check that it is finishing and that no further activity was started. The same start as task root, and a start without the extra, should both still launch the main screen. For Back, it should set the pager to page 2 and expect 1, then 0, then a finishing activity. It also remains to confirm that MasterSettingsFragment really puts the "preferences" extra on its Intent; without it the replay would be treated as a normal launch.

@@ -3,7 +3,9 @@
  * appears when the app's version code is newer than the one saved in version preferences, or when
  * the activity starts with the "preferences" extra. Pages come from SplashPagerAdapter under a
  * circle indicator. The depth transformer is attached on resume and removed on pause. The last
- * page's button calls markSplashShown and then enterMain.
+ * page's button calls markSplashShown and then enterMain. From there a normal launch goes on to
+ * MainActivity, while a replay opened from preferences closes and uncovers the screen beneath it.
+ * Back steps to the previous page and leaves the splash only from the first one.
  */
 package com.bravavo.mercury.ui.activities;
 
@@ -38,6 +40,22 @@
         return MercuryApplication.versionCode > PreferenceManager2.getVersionPrefs().getVersionCode();
     }
 
+    private boolean shouldReturnToSettings() {
+        // A replay at the root of its task has no screen beneath it, so closing it would leave the
+        // app. In that case MainActivity is opened as on a normal launch.
+        return this.fromPreferences && !isTaskRoot();
+    }
+
+    private boolean showPreviousPage() {
+        // For example, page 2 moves to page 1, and page 0 has nowhere to go and returns false.
+        int page = this.viewPager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
     final void markSplashShown() {
         // When the splash is opened from preferences, the saved version is left alone.
         if (!this.fromPreferences) {
@@ -46,7 +64,11 @@
     }
 
     final void enterMain() {
-        startMainActivity();
+        if (shouldReturnToSettings()) {
+            returnToSettings();
+        } else {
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
@@ -59,6 +81,14 @@
         finish();
     }
 
+    private void returnToSettings() {
+        // finish uncovers the screen that opened the splash, so no second MainActivity is stacked
+        // on top of it.
+        finish();
+        // This has to follow finish, or the default closing animation is used.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fromPreferences = getIntent().getBooleanExtra("preferences", false);
@@ -67,6 +97,14 @@
             initViewPager();
         } else {
             enterMain();
+        }
+    }
+
+    public void onBackPressed() {
+        // The first page keeps the default behaviour. The version is not saved there, so a first
+        // launch that is backed out of shows the splash again next time.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
